The tests for the per-member CSV files only ever put one member on file. A delete that cleared the whole folder, or an edit that rewrote every file in it, would still pass. Add coverage for two members who share a name and community: editing or deleting one must leave the other's history and detection files exactly as they were. Also check that a second edit of the same member changes the weight row and nothing else, and that the history file really exists before the delete is judged. These files hold people's training records, so silent loss matters.

The file header says that each test builds a file from one fixed member profile. That is the root of the gap. With a single member on file, no test can tell an operation that hits the right files from one that hits all of them. The file names carry community, name and id, so keeping members apart is part of what CSVFile promises, and nothing here exercises it.

The end of the detection test shows this most clearly. It deletes member 5, then asserts that the lookup for 5 is false and that the detection file for 5 no longer exists. Suppose the delete emptied the whole folder. Both assertions would hold just as well, because there is nothing else in the folder whose loss could be noticed.

The case I want therefore has two members with the same name and the same community, with ids 5 and 6. That is the narrowest difference the naming scheme allows, so only the id can separate the files. Two members with different names would be a weaker check, since a match on community and name alone would still look correct.

Each of the two needs a history file with a training in it and a detection file with an answer in it. Written out twice, that setup would bury the point of the test, so I put it in a small helper that takes the id and the score. Everything else in it is constant, which fits the way the record helper already works, with the differing values as parameters.

The scores are 50 for member 5 and 60 for member 6. This is deliberate: if both histories were identical, a mix-up between the two files could go unseen. Before anything else happens, the test asserts that the two histories are not equal, so the snapshot of member 6 is known to be distinguishable. That needs one more static import from the same JUnit class, and nothing beyond that.

With the snapshots taken, the test sets the weight to 49 and updates member 5 only. Row 5 of member 5's history must then read as the weight label followed by 49, which proves the update did something. Both files of member 6 must equal their snapshots line for line. An update that rewrote every file in the folder with the current profile would put 49 into member 6's history as well, and the comparison would fail there.

Then member 5 is deleted. The lookup for 5 must be false and its detection file gone, the lookup for 6 must still be true, and both snapshots must match once more. Take the folder-emptying delete again: the present assertions accept it, while the new ones stop at the lookup for 6, which would come back false. I keep edit and delete in one test because they share the same setup and snapshots, and the delete then also runs against a file that has been rewritten.

The history test has a related but smaller gap. Near its end it reads the two training rows at 8 and 9 and checks that there are 10 rows in all. A count says nothing about the content of the rows it counts, so a row that is neither read nor missing can change unnoticed. It also stops after one edit, so a file that has already been rewritten is never fed back in.

A second edit closes both. I copy the rows as they stand after the first edit, replace index 5 with the weight label and 47, set the weight to 47, update again, and compare the whole list. The trainings ending in 50 and 60 must still sit at 8 and 9, there must still be 10 rows, and every other row must be the same as before. If the second rewrite added a stray blank row, the list would have 11 entries and the comparison would fail.

I considered taking the snapshot before the first edit instead. That would demand that a freshly built file and a rewritten one have the same layout in every row, which is probably so but is a stricter claim than the one I am after. Comparing one rewrite with the next asks only that the update is stable, and that is the property a member edited several times depends on. The copy goes into a fresh ArrayList so that changing an entry does not rely on what kind of list the read returns.

The detection test also judges the delete without first showing that the history file is there. Its detection rows are read just before, so that file plainly exists, but the later false lookup would be equally satisfied by a history that had never been written. One true lookup before the delete makes the later false one meaningful. The existing assertions on the 1.25 and 0.8 rows stay as they are.

Two bits of setup get in the way of writing this cleanly. The path to the folder is spelled out both in the method that reads lines and again in the last assertion, and the new test needs it as well, so I give it one place that returns the file whether or not it exists. Creating an answer takes two statements and a local each time, so a helper takes the three values, and the detection test uses it with the same 1, 1250, 3 and 0, 800, 4 in the same order. Its parameters are int, which accepts exactly the literals passed today.

The header comment has to follow, since it would otherwise still speak of a single file per test. It should say that two members on file differ by id and score only, and why that matters. What I leave out is anything whose behaviour I would have to guess, such as whether a second detection session is appended or replaces the first; that still has to be checked in CSVFile before a test fixes it. What these tests pin down is narrower: an operation on one member reaches that member's files and stops there.

@@ -1,8 +1,9 @@
 /*
  * Checks the per-member CSV files that CSVFile writes under CSVFile.FOLDER in external storage: a
  * history file named community_name_id.csv and a detection file with a _detect suffix. Each test
- * builds a file from one fixed member profile and fixed records, then reads the written lines back
- * and compares them row by row.
+ * builds files from one fixed member profile and fixed records, then reads the written lines back
+ * and compares them row by row. Where two members are on file they differ by id and score only, so
+ * a change meant for one of them must leave the files of the other alone.
  */
 package com.dalrito.library;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,11 +56,17 @@
     }
 
     /**
-     * Reads a written file back as UTF-8 lines from the same folder CSVFile writes to.
+     * Locates a file by name in the folder CSVFile writes to, whether or not it exists.
+     */
+    private File file(String name) {
+        return new File(new File(Environment.getExternalStorageDirectory(), CSVFile.FOLDER), name);
+    }
+
+    /**
+     * Reads a written file back as UTF-8 lines.
      */
     private List<String> lines(String name) throws Exception {
-        File file = new File(new File(Environment.getExternalStorageDirectory(), CSVFile.FOLDER), name);
-        return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        return Files.readAllLines(file(name).toPath(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -76,6 +84,28 @@
         r.Correct_Rate = "0.8";
         r.Score = score;
         return r;
+    }
+
+    /**
+     * One answer of a detection session. The last value is printed as is at the end of its row.
+     */
+    private AnswerStatusData answer(int status, int millis, int lastColumn) {
+        AnswerStatusData a = new AnswerStatusData();
+        a.setAnswerStatusData(status, millis, lastColumn);
+        return a;
+    }
+
+    /**
+     * Puts a member on file with one training and one detection session. Name and community are
+     * always the same, so only the id keeps the files of two such members apart.
+     */
+    private void putOnFile(String id, int score) throws Exception {
+        RecordDB training = record("2024-05-01 10:00:00", score);
+        ArrayList<AnswerStatusData> answers = new ArrayList<>();
+        answers.add(answer(1, 1250, 3));
+        csv.buildFile(id, "Member", "Sunrise", user);
+        csv.readFile(id, "Member", "Sunrise", training);
+        csv.setUpdateDetectFile(id, "Member", "Sunrise", user, training, answers);
     }
 
     @Test
@@ -102,20 +132,24 @@
         assertEquals("2024-05-01 10:00:00," + reaction + ",2,3,10,8,0.8,50", lines.get(8));
         assertEquals("2024-05-02 10:00:00," + reaction + ",2,3,10,8,0.8,60", lines.get(9));
         assertEquals(10, lines.size());
+
+        // A second edit starts from a file that was already rewritten once. Only the weight row may
+        // differ, which also covers the rows that are not read one by one above.
+        List<String> expected = new ArrayList<>(lines);
+        expected.set(5, app.getString(R.string.csv_weight) + ",47");
+        user.WEIGHT = "47";
+        csv.updateBaseInformation("5", "Amy", user);
+        assertEquals(expected, lines("Sunrise_Amy_5.csv"));
     }
 
     @Test
     public void detectionAnswersAndLanguageReset() throws Exception {
         csv.buildFile("5", "Amy", "Sunrise", user);
         ArrayList<AnswerStatusData> answers = new ArrayList<>();
-        AnswerStatusData right = new AnswerStatusData();
         // Traced through the rows checked below: status 1 prints O and 1250 prints 1.25, status 0
         // prints X and 800 prints 0.8. Each row also carries its 1-based position.
-        right.setAnswerStatusData(1, 1250, 3);
-        AnswerStatusData wrong = new AnswerStatusData();
-        wrong.setAnswerStatusData(0, 800, 4);
-        answers.add(right);
-        answers.add(wrong);
+        answers.add(answer(1, 1250, 3));
+        answers.add(answer(0, 800, 4));
 
         csv.setUpdateDetectFile("5", "Amy", "Sunrise", user, record("2024-05-01 10:00:00", 50), answers);
 
@@ -123,9 +157,36 @@
         assertTrue(detect.get(detect.size() - 2), detect.get(detect.size() - 2).endsWith(",1,O,1.25,3"));
         assertTrue(detect.get(detect.size() - 1), detect.get(detect.size() - 1).endsWith(",2,X,0.8,4"));
 
+        // The detection file was just read. The history file must be there too, or its absence after
+        // the delete would prove nothing.
+        assertTrue(csv.lookForFile("5", "Amy", "Sunrise"));
+
         // One delete removes both the history file and the detection file.
         csv.deleteItem("5", "Amy", "Sunrise");
         assertFalse(csv.lookForFile("5", "Amy", "Sunrise"));
-        assertFalse(new File(new File(Environment.getExternalStorageDirectory(), CSVFile.FOLDER), "Sunrise_Amy_5_detect.csv").exists());
+        assertFalse(file("Sunrise_Amy_5_detect.csv").exists());
+    }
+
+    @Test
+    public void editAndDeleteLeaveAnotherMemberAlone() throws Exception {
+        putOnFile("5", 50);
+        putOnFile("6", 60);
+        List<String> history = lines("Sunrise_Member_6.csv");
+        List<String> detect = lines("Sunrise_Member_6_detect.csv");
+        // The scores tell the two histories apart, so a mix-up of the files cannot go unseen.
+        assertNotEquals(lines("Sunrise_Member_5.csv"), history);
+
+        user.WEIGHT = "49";
+        csv.updateBaseInformation("5", "Member", user);
+        assertEquals(app.getString(R.string.csv_weight) + ",49", lines("Sunrise_Member_5.csv").get(5));
+        assertEquals(history, lines("Sunrise_Member_6.csv"));
+        assertEquals(detect, lines("Sunrise_Member_6_detect.csv"));
+
+        csv.deleteItem("5", "Member", "Sunrise");
+        assertFalse(csv.lookForFile("5", "Member", "Sunrise"));
+        assertFalse(file("Sunrise_Member_5_detect.csv").exists());
+        assertTrue(csv.lookForFile("6", "Member", "Sunrise"));
+        assertEquals(history, lines("Sunrise_Member_6.csv"));
+        assertEquals(detect, lines("Sunrise_Member_6_detect.csv"));
     }
 }
